The text constructor of TrackPoint cannot read what describe writes. describe puts the numbers in parentheses, and the constructor takes the closing one as part of the last number, so written points do not come back. It also has room for only four info parts, works in a buffer shared by all threads, and names only the first number when it rejects coordinates.

Every form describe writes should be readable, with any number of info parts and from several threads at once. Rejections should quote the whole coordinates, and text without any part should be refused as such. Bare coordinates and describe's output must stay as they are.

The class has two halves that ought to be mirror images. describe turns a point into text, and the constructor taking text and name turns text into a point. They disagree on one detail. describe wraps the numbers in an opening and a closing parenthesis, while the constructor splits the coordinates at commas and hands the pieces straight to the number parsers, with nothing in between that knows about parentheses.

This matters because describe is not only a debugging aid. PoiFileWriter prints describe(4) line by line, so that form ends up in files. Whatever reads those files back probably has to peel the parentheses off itself before it can use this constructor. The class that writes the form is the right place to know how to read it.

Take a point at 11.5, 47.25 with altitude 812, time 0 and the info text Hut. describe(4) gives "(11.5,47.25,812.0,0);Hut". Under the present lines the coordinates split into "(11.5", "47.25", "812.0" and "0)". If MathUtil.parseDouble has not already refused the first piece, Long.parseLong certainly refuses "0)" with a NumberFormatException. With the parentheses taken off first, the pieces are 11.5, 47.25, 812.0 and 0, and all four fields are set to what was written.

The second weakness is the scratch array. It is a static field with five slots, used for the split at semicolons and then again for the split at commas. Slot 0 goes to the coordinates, so at most four info parts fit. For "11.5,47.25;a;b;c;d;e" there are six parts and five places. Whether StringUtil.split drops the surplus, merges it or fails I would have to check, but none of those outcomes gives five separate info parts.

Being static and unguarded, the array is also a hazard as soon as two threads build points from text. One thread can overwrite the slots between the other's split and its parseDouble calls, and the result would be a plausible point in the wrong place rather than an error. I could put a lock around the constructor, but that would keep a shared object alive merely to save a small allocation. A local array for each split removes the problem altogether.

So the array becomes local, and its size follows from the text. A small helper counts the separators and allows for the parts plus one spare slot, never going below the five slots that split gets today. For the six-part example that is five semicolons, hence seven slots. For plain "11.5,47.25" it stays at five. If split honours some escape for the separator, counting every occurrence only makes the array larger than needed, which does no harm.

I consider the other overload, the one parseInfo calls with -1 and whose result goes to TrackInfo.create. It would spare me the sizing. But the constructor goes through a different route for its info range, and I cannot assume that both treat empty or escaped parts alike. Keeping the same split overload and the same range convention means that texts which fit today are cut exactly as before.

The 0102 check needs attention once the array is local. At present it asks whether parts.length is at most zero, which can never be true for an array of five, so the message is unreachable. With the shared array, a split that stored nothing would leave an older value in slot 0. With a fresh array that slot is null, so testing parts[0] for null gives the message the meaning its wording already has.

The 0103 message has a smaller flaw. It is filled with parts[0], which after the second split is only the first number. For "1,2,3,4,5" it complains that "1" is not a vector with 2-4 dimensions, which hides the actual fault. Passing the whole coordinate text makes it say "1,2,3,4,5". The code, the wording and the exception type remain, and only the quoted value becomes useful.

For the parentheses I strip only a matching pair, meaning the text starts with the opening one and ends with the closing one. A lone parenthesis is left in place and meets the number parsers just as it does now. I could add an error of its own for that case, but it would be a further behaviour for callers to learn with little gain. "()" becomes an empty list, which cannot yield two numbers and so should end in the 0103 rejection.

The order and the defaults in the coordinate part have to survive the move into a method of its own. Longitude is first and latitude second, the altitude is set to -1 and overwritten only when there is a third number, and the time is touched only when there is a fourth. That -1 also survives the round trip: describe prints an unset altitude as -1.0, and reading it gives -1 again, so an unknown altitude stays unknown.

On the writing side I want reader and writer to draw on the same characters, otherwise they can drift apart again. The separators and parentheses become constants used by both, and the three nearly identical concatenations in describe become one routine that stops after two or three numbers and otherwise goes on to the time. The output must be identical character for character, because of the files. Appending a number to a StringBuffer formats it just as string concatenation does, so "(11.5,47.25)" for 2 and "(11.5,47.25,812.0)" for 3 come out unchanged.

One thing remains for me to check outside this class. describe appends info.toString(), which its comment calls an escaped form, and the constructor depends on StringUtil.split and TrackInfo to undo that. I leave that treatment alone. If some character is escaped on the way out and not restored on the way in, that is a matter for those classes, not for how the numbers are framed.

A test should pin the round trip for 2, 3 and 4 dimensions, with and without info, comparing longitude, latitude, altitude and timeSeconds, and including the hidden time of -3. It should check that bare "11.5,47.25,812" still gives altitude 812 and time 0, that five info parts give getInfoCount of 5, and that "1,2,3,4,5" is rejected with all five numbers in the message. Literal expected strings for describe would guard the written form.

@@ -1,6 +1,7 @@
 /*
  * A point of a track with optional info, a time in whole seconds and a grid position. It can be
- * built from text of the form "lon,lat[,alt[,time]];info…", from a binary stream, or from another
+ * built from text of the form "lon,lat[,alt[,time]];info…", where the numbers may also stand in
+ * parentheses as describe writes them, from a binary stream, or from another
  * point plus info text. In the binary form, flags in the top bits of the two coordinates announce
  * optional altitude, time and info. The queries read the info: a first part starting with "doc="
  * marks a document, TrackInfo's flags mark START/END and #CMD points, and a time of -3 marks a
@@ -13,10 +14,28 @@
 
 public class TrackPoint extends GeoPoint2 {
    /**
-    * A static scratch buffer reused by every text parse; its contents last only until the next
-    * split.
-    */
-   private static String[] parts = new String[5];
+    * Ends the coordinates in the text form and separates the info parts after them.
+    */
+   private static final char INFO_SEPARATOR = ';';
+   /**
+    * Separates the numbers of the coordinates.
+    */
+   private static final char NUMBER_SEPARATOR = ',';
+   /**
+    * describe always puts the coordinates between these two; for the text constructor they are
+    * optional.
+    */
+   private static final char VECTOR_OPEN = '(';
+   private static final char VECTOR_CLOSE = ')';
+   /**
+    * Longitude and latitude are required, altitude and time are optional.
+    */
+   private static final int MIN_NUMBERS = 2;
+   private static final int MAX_NUMBERS = 4;
+   /**
+    * The least number of slots offered to a split, however short the text is.
+    */
+   private static final int MIN_SLOTS = 5;
    public TrackInfo info = null;
    public int type;
    public int gridX = -1;
@@ -35,15 +54,23 @@
       this.readFrom(stream);
    }
 
+   /**
+    * Reads the text form, which includes everything that describe writes: the coordinates, bare or
+    * in parentheses, then any number of info parts, each after a ';'. The name goes to the info, if
+    * there is any. Nothing is shared between calls, so points can be built on several threads at
+    * once.
+    */
    public TrackPoint(String text, String name) {
       super(true);
       if (text == null) {
          throw new IllegalArgumentException("0101 TrackPoint - str==null");
       } else {
+         String[] parts = createSlots(text, INFO_SEPARATOR);
          // One is added to split's result before it serves as the end of the info range.
-         int count = StringUtil.split(text, ';', parts);
+         int count = StringUtil.split(text, INFO_SEPARATOR, parts);
          ++count;
-         if (parts.length <= 0) {
+         // The slots are fresh, so an empty first one means that split stored nothing.
+         if (parts[0] == null) {
             throw new IllegalArgumentException(StringUtil.format("0102 TrackPoint(\"@\") no part found!", new String[]{text}));
          } else {
             // Part 0 holds the coordinates; parts 1 up to count become the info, named with the
@@ -56,26 +83,7 @@
                }
             }
 
-            // Longitude comes first. Three numbers such as "11.5,47.25,812" set longitude 11.5,
-            // latitude 47.25 and altitude 812, and leave the time at 0.
-            count = StringUtil.split(text, ',', parts);
-            ++count;
-            if (count >= 2 && count <= 4) {
-               this.setLongitude(MathUtil.parseDouble(parts[0]));
-               this.setLatitude(MathUtil.parseDouble(parts[1]));
-               // Altitude stays -1 when only two numbers are given.
-               this.setAltitude((float)-1);
-               if (count > 2) {
-                  this.setAltitude(MathUtil.parseFloat(parts[2]));
-               }
-
-               if (count > 3) {
-                  this.timeSeconds = Long.parseLong(parts[3]);
-               }
-
-            } else {
-               throw new IllegalArgumentException(StringUtil.format("0103 Trackpoint - \"@\" not a vector with 2-4 dimensions!", new String[]{parts[0]}));
-            }
+            this.parseVector(text);
          }
       }
    }
@@ -100,9 +108,67 @@
 
    public void parseInfo(String infoText) {
       if (infoText != null) {
-         this.info = TrackInfo.create(StringUtil.split(infoText, ';', -1), 0);
-      }
-
+         this.info = TrackInfo.create(StringUtil.split(infoText, INFO_SEPARATOR, -1), 0);
+      }
+
+   }
+
+   /**
+    * Sets the position from 2 to 4 numbers, longitude first. Three numbers such as
+    * "11.5,47.25,812" or "(11.5,47.25,812)" set longitude 11.5, latitude 47.25 and altitude 812,
+    * and leave the time as it is.
+    */
+   private void parseVector(String vector) {
+      String list = stripParentheses(vector);
+      String[] numbers = createSlots(list, NUMBER_SEPARATOR);
+      // Here too, one is added to split's result to get the number of parts.
+      int count = StringUtil.split(list, NUMBER_SEPARATOR, numbers);
+      ++count;
+      if (count < MIN_NUMBERS || count > MAX_NUMBERS) {
+         throw new IllegalArgumentException(StringUtil.format("0103 Trackpoint - \"@\" not a vector with 2-4 dimensions!", new String[]{vector}));
+      }
+
+      this.setLongitude(MathUtil.parseDouble(numbers[0]));
+      this.setLatitude(MathUtil.parseDouble(numbers[1]));
+      // Altitude stays -1 when only two numbers are given.
+      this.setAltitude((float)-1);
+      if (count > 2) {
+         this.setAltitude(MathUtil.parseFloat(numbers[2]));
+      }
+
+      if (count > 3) {
+         this.timeSeconds = Long.parseLong(numbers[3]);
+      }
+
+   }
+
+   /**
+    * Takes off one matching pair of parentheses around the coordinates. Text without the pair,
+    * including text with only one of the two, is returned unchanged.
+    */
+   private static String stripParentheses(String vector) {
+      int last = vector.length() - 1;
+      if (last > 0 && vector.charAt(0) == VECTOR_OPEN && vector.charAt(last) == VECTOR_CLOSE) {
+         return StringUtil.trim(vector.substring(1, last));
+      }
+
+      return vector;
+   }
+
+   /**
+    * Makes an array for one split of the text, with room for every part and one spare slot, so
+    * that no part is lost for want of space.
+    */
+   private static String[] createSlots(String text, char separator) {
+      int separators = 0;
+
+      for(int i = 0; i < text.length(); ++i) {
+         if (text.charAt(i) == separator) {
+            ++separators;
+         }
+      }
+
+      return new String[Math.max(MIN_SLOTS, separators + 2)];
    }
 
    public static TrackPoint ofInfo(String infoText) {
@@ -140,27 +206,39 @@
 
    /**
     * 2 prints longitude and latitude, 3 adds altitude, and any other value also adds the time. Any
-    * info follows after ';' in escaped form.
+    * info follows after ';' in escaped form. The text constructor accepts the coordinates in each
+    * of these forms, so a change here needs the same change there.
     */
    public String describe(int dimensions) {
       StringBuffer buffer = new StringBuffer();
-      switch(dimensions) {
-      case 2:
-         buffer.append("(" + this.getLongitude() + "," + this.getLatitude() + ")");
-         break;
-      case 3:
-         buffer.append("(" + this.getLongitude() + "," + this.getLatitude() + "," + this.getAltitude() + ")");
-         break;
-      default:
-         buffer.append("(" + this.getLongitude() + "," + this.getLatitude() + "," + this.getAltitude() + "," + this.timeSeconds + ")");
-      }
+      buffer.append(VECTOR_OPEN);
+      this.appendNumbers(buffer, dimensions);
+      buffer.append(VECTOR_CLOSE);
 
       if (this.info != null) {
-         buffer.append(";");
+         buffer.append(INFO_SEPARATOR);
          buffer.append(this.info.toString());
       }
 
       return buffer.toString();
+   }
+
+   /**
+    * Appends the numbers in the order in which parseVector reads them.
+    */
+   private void appendNumbers(StringBuffer buffer, int dimensions) {
+      buffer.append(this.getLongitude());
+      buffer.append(NUMBER_SEPARATOR);
+      buffer.append(this.getLatitude());
+      if (dimensions != 2) {
+         buffer.append(NUMBER_SEPARATOR);
+         buffer.append(this.getAltitude());
+         if (dimensions != 3) {
+            buffer.append(NUMBER_SEPARATOR);
+            buffer.append(this.timeSeconds);
+         }
+      }
+
    }
 
    public long getTimeMillis() {
